The builder can only take in new content as serialized bytes. To combine an existing message, or the current state of another builder, into this one, a caller has to serialize the message and parse it back. That costs time and loses the copy-on-write sharing the builder is built around. I want the builder to merge another message of the same type, or another builder's current contents, directly. Frozen messages it has already handed out must stay untouched, and a message of a different type must be rejected with a clear error.

The builder keeps two messages. `defaultInstance` is the shared, immutable prototype. `instance` is the working copy. The only way in for new field values is `mergeFrom(byte[], int, ExtensionRegistryLite)`, which makes sure the instance is writable and then asks the class's schema to parse bytes 0 to i into it. If a caller already holds a parsed message and wants its fields layered onto the builder, they have to turn that message into bytes and call this method. The data goes through a full serialize and parse cycle only to end up as a field-by-field merge.

The schema can already merge one message straight into another. `ensureMutable` calls `Schemas.REGISTRY.schemaFor(message.getClass()).mergeFrom(message, message2)` to copy a frozen instance's fields into a fresh one from `dynamicMethod(4)`. So the work I need exists. It just has no public entry point.

In this class `isImmutable()` reads backwards: the constructor comment says a result of true marks a writable message. So `!this.instance.isImmutable()` means "frozen", and both the byte `mergeFrom` and `ensureMutable` use that test to decide when to copy. Any new write path has to follow the same pattern. If the instance is frozen, call `ensureMutable` first so the write goes to a private copy. Messages that `buildPartial` already returned, or that a `clone` shares, must never change under their holders.

I will add two public merges. The first takes a `MessageType`. It checks that the message's class is the default instance's class, makes the instance writable when needed, and runs the schema merge with the builder's instance as the target. The second takes a `BuilderType` and merges that builder's `buildPartial()` result. Going through `buildPartial` rather than reading the other builder's `instance` field keeps the rules intact. The other builder's instance gets frozen, so the next write on that builder copies it, just as after `clone`. Its content does not change.

I also want the schema call to live in one place, so I will add a small private helper that merges a source message into a destination through the destination class's schema. `ensureMutable` will use it too. The copy `ensureMutable` makes and the merge a caller asks for are the same operation, and sharing the helper keeps them from drifting apart. `ensureMutable` keeps its `!this.instance.isImmutable()` test, still builds the fresh message from `this.defaultInstance.dynamicMethod(4)`, and still ends by assigning it to `this.instance`.

One alternative is to serialize the other message and call the existing byte `mergeFrom`. That needs serialization machinery this builder never touches, it makes up an extension registry argument, and it is strictly slower. Another is to replace `instance` with the other message outright. That would be a set, not a merge: fields the builder had already set would be lost, and the builder would share the other message's frozen object. A schema-level merge is the only option that gives protobuf's usual merge rules without a round trip.

The type check matters because the schema is looked up from the destination's class. The generic signature keeps well-typed callers safe. A raw-typed caller, though, could pass an unrelated message, and the schema would then read fields of the wrong layout and fail deep inside with a cast error, or worse. Comparing `other.getClass()` with `this.defaultInstance.getClass()` and throwing `IllegalArgumentException` with a plain message catches that at the boundary. The constructor already rejects a bad default instance the same way.

Merging the default instance needs a shortcut. It has no fields set, so the merge changes nothing. Without the shortcut, though, a frozen builder instance would be copied for no gain. If `other == this.defaultInstance`, I return the builder unchanged. I will not shortcut when `other` is the builder's own instance. Merging a message with itself follows the normal rules, which repeat repeated fields, and that is what the schema merge gives. Since the merged-in message is frozen by then, `ensureMutable` copies it first, so the source is never changed partway through the merge. The builder overload called with `this` goes down the same path: `buildPartial` freezes the instance, and the merge then works on a fresh copy.

Here is an example. A builder holds message A, and `buildPartial` has frozen it and handed it out. Today, to fold in message B, the caller has to serialize B and parse the bytes in, and A is copied on that write. With the new path, `mergeFrom(B)` sees that A is frozen and calls `ensureMutable`, which builds a fresh C from the default and merges A into it. The helper then merges B into C. The builder now holds C, which has A's fields overlaid with B's, and A itself is unchanged. Now suppose the caller passes `defaultInstance` itself. The builder returns at once, `instance` stays A, still frozen, and nothing is copied. If B belongs to some other message class, the call throws `IllegalArgumentException` before anything is copied.

Both new methods return the builder cast to `BuilderType`, so calls can be chained, with an unchecked-cast suppression in the file's style. The two overloads erase to different parameter types, and the byte version keeps its signature, so existing callers compile as before. The header comment lists what writes into the working instance, so I will update it to name the new sources. A test should check that merging into a builder whose instance was handed out leaves that returned message as it was, and that the new instance carries fields from both messages. It should also check that merging the default instance leaves the builder's instance object the same, that merging from another builder leaves that builder's later `build()` result unchanged, and that a message of a different type is rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds messages copy-on-write from an immutable default instance. mergeFrom writes parsed bytes
- * into a working instance, buildPartial freezes that instance in place, and build also checks that
- * it is initialized. clone and ensureMutable let a frozen instance be shared until the next write
- * copies it.
+ * Builds messages copy-on-write from an immutable default instance. mergeFrom writes parsed bytes,
+ * or the fields of another message or builder, into a working instance, buildPartial freezes that
+ * instance in place, and build also checks that it is initialized. clone and ensureMutable let a
+ * frozen instance be shared until the next write copies it.
  */
 package protobuf;
 
@@ -36,6 +36,26 @@
     }
 
     /**
+     * Merges the set fields of other into this builder, first swapping a frozen instance for a
+     * writable copy, so messages already returned by buildPartial are not changed. Merging the
+     * default instance changes nothing and copies nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final BuilderType mergeFrom(MessageType other) {
+        if (other == this.defaultInstance) {
+            return (BuilderType) this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        if (!this.instance.isImmutable()) {
+            ensureMutable();
+        }
+        mergeInto(this.instance, other);
+        return (BuilderType) this;
+    }
+
+    /**
      * Parses bytes 0 to i of bArr, first swapping a frozen instance for a writable copy.
      */
     public final void mergeFrom(byte[] bArr, int i, ExtensionRegistryLite extensionRegistryLite) {
@@ -54,6 +74,14 @@
         } catch (IOException e2) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
         }
+    }
+
+    /**
+     * Merges the current contents of other into this builder. other's instance is frozen by
+     * buildPartial, so other keeps its fields and copies them on its next write.
+     */
+    public final BuilderType mergeFrom(BuilderType other) {
+        return mergeFrom(other.buildPartial());
     }
 
     public final MessageType build() {
@@ -93,13 +121,18 @@
         throw (T) th;
     }
 
+    // Merges the set fields of src into dest through the schema of dest's class. dest must be
+    // writable and src must be of the same class.
+    private static void mergeInto(Message dest, Message src) {
+        Schemas.REGISTRY.schemaFor(dest.getClass()).mergeFrom(dest, src);
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isImmutable()) {
             // Copies the frozen fields into a fresh instance, so messages already returned by
             // buildPartial are not changed.
             Message message = (Message) this.defaultInstance.dynamicMethod(4);
-            Message message2 = this.instance;
-            Schemas.REGISTRY.schemaFor(message.getClass()).mergeFrom(message, message2);
+            mergeInto(message, this.instance);
             this.instance = message;
         }
     }
